Two device snapshots taken on the same device are practically never equal, because readings such as the local date and time, free memory and battery state move on their own. Code that holds two DeviceInfoMap snapshots can therefore learn only that they differ, not what differs or whether it matters. I want to be able to compare a snapshot with an earlier one and get each differing reading under its JSON key, with both values and the usual cause: the device itself, an app update, a restart, the network, or just passing time. The JSON, the constructor and Java serialization must stay as they are.

DeviceInfoMap is a flat data class in which each reading is a nullable String with a null default, a Gson key and an @Expose annotation. It ends at ") : Serializable" and has no body. So the only comparison it offers today is the generated equals, which gives one Boolean for the whole snapshot.

That Boolean is nearly useless for this class. The readings include localDateTime, availableMemory, availableStorageBlocks and batteryState, and each of these moves while the device is simply in use. Two snapshots taken a minute apart are very likely unequal, and equals cannot say whether the clock moved or whether the advertiseId is a different one.

Take an earlier snapshot with localDateTime "10:00" and availableMemory "900", and a later one with "10:01" and "850", all other readings being the same. Today the == operator returns false and tells me nothing more. What I want is two entries, available_memory from "900" to "850" and local_date_time from "10:00" to "10:01", both attributed to passing time, together with the answer that nothing about the device itself has changed.

The missing piece is knowledge about each reading, namely what normally makes it change. That knowledge belongs beside the declaration, where the JSON key already stands, so I express it as a field annotation called ChangesWith that carries a ChangeCause. The causes are DEVICE, APP_UPDATE, RESTART, NETWORK and MOMENT. A reading without the annotation counts as DEVICE, which is the cautious default: a forgotten annotation makes a harmless change look important, but it never makes an important change look harmless.

The obvious alternative is a handwritten table of keys and properties next to the class. It would repeat every key that @SerializedName already holds, and a reading added later could be left out of the table without any compile error. I prefer to read the declared fields of DeviceInfoMap once and take the key from @SerializedName. A new reading is then compared as soon as it is declared. Fields without @SerializedName are skipped, so anything synthetic that a tool adds to the class does not turn up as a reading.

Reflection brings two details with it. Java does not promise any order for declaredFields, so I sort the readings by key, which gives the result a stable order that a caller or a test can rely on. The backing fields are also private, and the comparison code lies outside the class, so each field needs isAccessible set to true. The lookup sits behind lazy, so the reflection over the class happens on the first comparison only, and code that never compares snapshots pays nothing for it.

I write the comparison as an extension function, changesSince, and not as a member. DeviceInfoMap is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that derived value, and instances that were serialized earlier would no longer load. An extension function compiles into a separate class, and annotations on fields do not enter the computation, so the derived value stays the same.

The JSON stays the same for a similar reason. Gson works from the fields and their @SerializedName values, and I add no field and touch no key. DeviceInfoData holds the snapshot as a nullable deviceInfo property, and that still compiles and serializes as it does now. The constructor keeps its parameters, their order and their defaults, so the DeviceInfoMap call in DeviceInfoAggregator works whether it passes its arguments by name or by position.

For the annotations I mark only readings whose name makes the cause plain. MOMENT goes on availableStorageBlocks, availableMemory, localDateTime, screenBrightness and batteryState. NETWORK goes on wifi, both local IP addresses, wifiSsid, currentGatewayIp and connectionType. RESTART goes on bootUpDate and bootTime, and APP_UPDATE on appVersion and appUpdateDate. I leave the reading under battery_capacity alone, because the name could mean the rated capacity or the current charge. The aggregator still has to be checked on one point: if it fills bootTime with the time elapsed since boot, MOMENT is the better cause for that reading.

The result does not hide anything. It would be simpler to drop the readings that move on their own, but then a caller interested in a changed gateway could not see it. The comparison therefore keeps every difference in changes, and the caller narrows the list with causedBy or asks hasDeviceChanges. A difference can also be looked up by its JSON key, which suits code that cares about one reading only.

Null needs a clear meaning, because every reading defaults to null when it is not supplied. If connectionType is "wifi" in the earlier snapshot and null in the later one, the result has one change under connection_type with cause NETWORK, before "wifi" and after null, and isLost is true. The opposite direction sets isGained. Two nulls are equal and produce no entry. An empty string is not treated as null, because it is a value of its own and appears in the JSON as one.

The direction of the call matters as well. The receiver is the later snapshot and the argument is the earlier one, so the call reads as later.changesSince(earlier), and before and after follow from that. I keep the parameter non-null, because a first snapshot has nothing to be compared with. Returning an empty result in that case would wrongly suggest that nothing has changed, so the caller should decide what a missing predecessor means.

The cause is a statement about the usual reason and not a proof. A different wifiSsid is attributed to NETWORK although the device might also have been reset, and a different advertiseId is attributed to DEVICE although the user may only have reset it in the settings. The documentation on the enum and the annotation therefore speaks of what usually explains a new value, and DEVICE explicitly covers accounts and settings as well as hardware.

A test should compare a snapshot with an equal copy and expect isUnchanged. It should then change localDateTime and availableMemory and expect exactly two MOMENT entries in key order, with hasDeviceChanges false. Changing advertiseId from "a1" to "b2" should yield one DEVICE entry and make hasDeviceChanges true. A lost and a gained connectionType cover the null cases. One more test should serialize a filled snapshot with Gson and check that the keys are exactly the declared ones, which pins down that the comparison leaves the payload alone.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * The device snapshot sent under "device_info", one text value per reading, in the order
  * DeviceInfoAggregator collects them. Key names are snake_case like DeviceInfoData's (a guess).
+ *
+ * Readings that change without the device itself being different carry [ChangesWith]. Use
+ * [changesSince] to find out what differs between two snapshots.
  */
 @Keep
 data class DeviceInfoMap(
@@ -21,6 +25,7 @@
 
     @SerializedName("available_storage_blocks")
     @Expose
+    @ChangesWith(ChangeCause.MOMENT)
     val availableStorageBlocks: String? = null,
 
     @SerializedName("total_memory")
@@ -29,6 +34,7 @@
 
     @SerializedName("available_memory")
     @Expose
+    @ChangesWith(ChangeCause.MOMENT)
     val availableMemory: String? = null,
 
     @SerializedName("device_name")
@@ -73,14 +79,17 @@
 
     @SerializedName("local_date_time")
     @Expose
+    @ChangesWith(ChangeCause.MOMENT)
     val localDateTime: String? = null,
 
     @SerializedName("wifi")
     @Expose
+    @ChangesWith(ChangeCause.NETWORK)
     val wifi: String? = null,
 
     @SerializedName("screen_brightness")
     @Expose
+    @ChangesWith(ChangeCause.MOMENT)
     val screenBrightness: String? = null,
 
     @SerializedName("abi")
@@ -97,10 +106,12 @@
 
     @SerializedName("boot_up_date")
     @Expose
+    @ChangesWith(ChangeCause.RESTART)
     val bootUpDate: String? = null,
 
     @SerializedName("boot_time")
     @Expose
+    @ChangesWith(ChangeCause.RESTART)
     val bootTime: String? = null,
 
     @SerializedName("battery_capacity")
@@ -109,6 +120,7 @@
 
     @SerializedName("battery_state")
     @Expose
+    @ChangesWith(ChangeCause.MOMENT)
     val batteryState: String? = null,
 
     @SerializedName("hardware_device_board")
@@ -165,10 +177,12 @@
 
     @SerializedName("local_ip_address_v4")
     @Expose
+    @ChangesWith(ChangeCause.NETWORK)
     val localIpAddressV4: String? = null,
 
     @SerializedName("local_ip_address_v6")
     @Expose
+    @ChangesWith(ChangeCause.NETWORK)
     val localIpAddressV6: String? = null,
 
     @SerializedName("screen_layout")
@@ -177,14 +191,17 @@
 
     @SerializedName("wifi_ssid")
     @Expose
+    @ChangesWith(ChangeCause.NETWORK)
     val wifiSsid: String? = null,
 
     @SerializedName("current_gateway_ip")
     @Expose
+    @ChangesWith(ChangeCause.NETWORK)
     val currentGatewayIp: String? = null,
 
     @SerializedName("connection_type")
     @Expose
+    @ChangesWith(ChangeCause.NETWORK)
     val connectionType: String? = null,
 
     @SerializedName("app_name")
@@ -201,6 +218,7 @@
 
     @SerializedName("app_version")
     @Expose
+    @ChangesWith(ChangeCause.APP_UPDATE)
     val appVersion: String? = null,
 
     @SerializedName("app_install_date")
@@ -209,6 +227,7 @@
 
     @SerializedName("app_update_date")
     @Expose
+    @ChangesWith(ChangeCause.APP_UPDATE)
     val appUpdateDate: String? = null,
 
     @SerializedName("widevine_id")
@@ -235,3 +254,125 @@
     @Expose
     val advertiseId: String? = null
 ) : Serializable
+
+/**
+ * What usually explains a new value of a reading between two snapshots of one device.
+ */
+@Keep
+enum class ChangeCause {
+    /** The hardware, the system, an account or a setting is different. */
+    DEVICE,
+
+    /** Another version of the app is installed. */
+    APP_UPDATE,
+
+    /** The device was started again. */
+    RESTART,
+
+    /** The device is on another network, or is connected in another way. */
+    NETWORK,
+
+    /** Time has passed; the value moves while the device is simply in use. */
+    MOMENT
+}
+
+/**
+ * Names the usual cause of a new value of a [DeviceInfoMap] reading. A reading without this
+ * annotation counts as [ChangeCause.DEVICE].
+ */
+@Keep
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesWith(val cause: ChangeCause)
+
+/**
+ * One reading that differs between two snapshots.
+ */
+data class DeviceInfoChange(
+    /** The key of the reading in the JSON, for example "android_id". */
+    val key: String,
+
+    /** What usually explains a new value of this reading. */
+    val cause: ChangeCause,
+
+    /** The value in the earlier snapshot, null if it has none. */
+    val before: String?,
+
+    /** The value in the later snapshot, null if it has none. */
+    val after: String?
+) {
+    /** True if only the later snapshot has a value. */
+    val isGained: Boolean
+        get() = before == null && after != null
+
+    /** True if only the earlier snapshot has a value. */
+    val isLost: Boolean
+        get() = before != null && after == null
+}
+
+/**
+ * The result of [changesSince]: every reading that differs, whatever the cause, sorted by key.
+ */
+data class DeviceInfoComparison(
+    val changes: List<DeviceInfoChange>
+) {
+    /** True if all readings are the same in both snapshots. */
+    val isUnchanged: Boolean
+        get() = changes.isEmpty()
+
+    /** True if a reading differs that points to the device itself, see [ChangeCause.DEVICE]. */
+    val hasDeviceChanges: Boolean
+        get() = changes.any { it.cause == ChangeCause.DEVICE }
+
+    /** The changes with the given [cause], still sorted by key. */
+    fun causedBy(cause: ChangeCause): List<DeviceInfoChange> =
+        changes.filter { it.cause == cause }
+
+    /** The change of the reading with the JSON key [key], null if that reading is the same. */
+    operator fun get(key: String): DeviceInfoChange? =
+        changes.firstOrNull { it.key == key }
+}
+
+/**
+ * Compares this snapshot with an [earlier] one, reading by reading. A missing value and an
+ * empty text are different values.
+ *
+ * This is an extension because a new member would alter the default serialVersionUID of
+ * [DeviceInfoMap].
+ */
+fun DeviceInfoMap.changesSince(earlier: DeviceInfoMap): DeviceInfoComparison {
+    val changes = deviceInfoReadings.mapNotNull { reading ->
+        val before = reading.valueIn(earlier)
+        val after = reading.valueIn(this)
+        if (before == after) {
+            null
+        } else {
+            DeviceInfoChange(reading.key, reading.cause, before, after)
+        }
+    }
+    return DeviceInfoComparison(changes)
+}
+
+/** Access to one reading of any snapshot, together with what its annotations say. */
+private class DeviceInfoReading(
+    val key: String,
+    val cause: ChangeCause,
+    private val field: Field
+) {
+    fun valueIn(snapshot: DeviceInfoMap): String? = field.get(snapshot) as String?
+}
+
+/** All readings, sorted by key because declaredFields has no guaranteed order. */
+private val deviceInfoReadings: List<DeviceInfoReading> by lazy {
+    DeviceInfoMap::class.java.declaredFields
+        .mapNotNull { toDeviceInfoReading(it) }
+        .sortedBy { it.key }
+}
+
+/** Returns null for a field that is not a reading, that is, one without a JSON key. */
+private fun toDeviceInfoReading(field: Field): DeviceInfoReading? {
+    val key = field.getAnnotation(SerializedName::class.java)?.value ?: return null
+    val cause = field.getAnnotation(ChangesWith::class.java)?.cause ?: ChangeCause.DEVICE
+    field.isAccessible = true
+    return DeviceInfoReading(key, cause, field)
+}
